When a period change runs, its output does not tell the operator what happened. If loading the data sets or storing the device or a channel fails, the reason goes only to the console. A failed data set gives an error line with no cause and no line end. Ranges under 1000 data sets show no progress, and nothing says how many were changed.

The output should show progress for small ranges too, give causes, and close with counts of changed, already correct and failed data sets, even after an early stop. Without a window, the job should run and report on standard output.

The job talks to its operator only through `write` on the frame, so whatever does not go through that call is lost to them. Today the text consists of "Start", an occasional percentage, an occasional "Error: " with a time, and "Ready". None of that answers the question the operator has afterwards, which is whether every data set in the range now carries the new period.

The worst case is the outer catch. It prints a stack trace and nothing else, and then `ready` is called just as after a good run. If `device.dataSets(from, till)` throws, the window does not even receive "Start", because the list is loaded before that line is written. If the device or a channel cannot be stored, the window shows "Start" and then simply stops. The only hint is that "Ready" is absent, which is easy to overlook.

The inner catch is better but still thin. It names the time of the data set and drops the exception, so a lost connection and a rejected value look alike. Its text also lacks the "\r\n" that every other message carries, so the next message probably continues on the same line.

Progress depends on `index % 1000`. With 500 data sets the condition never holds, so a slow store over a short range looks like a hang. The progress text also sits inside the inner try after the store, so when the thousandth data set fails, its progress line disappears along with it.

Take 500 data sets, of which 120 have a different period and two of those fail, the last one in the list included. The present lines send "Start", then "Error: " plus a time twice, with "Ready" directly behind the second time and no line break. Nothing tells the reader that 118 were changed. With the new lines the operator sees "Start", "Device and channels stored", ten progress lines, two error lines with their causes, then "Data sets: 500 of 500 handled, 118 changed, 380 already correct, 2 failed" and finally "Ready".

I keep the counts as three separate numbers, `changed`, `unchanged` and `failed`, and derive the handled number from their sum. A separate running index could drift from the outcome counts; a sum cannot. Each pass through the loop raises exactly one of them: `changed` goes up only after `store` returns, `unchanged` only in the else branch, and an exception from `getPeriod`, `setPeriod` or `store` leads to `failed`. They are fields rather than locals because the summary has to be available from the outer catch as well, where locals of the try block are out of scope.

For the progress interval I considered simply lowering 1000 to a smaller constant, but that floods the window on long ranges. Instead the step is a tenth of the range, held between 1 and 1000. For 500 data sets it is 50, and for 8 it is 1, since `total / 10` is 0 there and a zero step would make the remainder fail. A range of 2500 goes from two lines, at 1000 and 2000, to ten, one every 250. From 10000 upwards the step is 1000, so long ranges report at the same positions as now. The percentage still divides by a double, so it does not collapse to zero.

The progress check moves behind the inner catch, so a failing data set no longer hides its line. The consequence is that an exception from formatting the percentage would now reach the outer catch instead of being reported as a data set error. I accept that, because such a fault says nothing about the data set, which has already been handled and counted by then, and the outer catch now reports it.

The code already allows for a missing frame: `ready` is guarded by a null check. The very first `write` is not, so a job without a frame dies on "Start" and stores nothing. Since the outer catch now has to report too, it would hit the same problem, so all text goes through one small method that writes to the frame when there is one and to standard output otherwise. This has a real consequence: a launch without a frame, which does no work today, will actually store the new period. That is what the null check suggests was intended, but whoever starts it that way should know. `SetPeriodFrame` passes itself, so its text keeps going to `write`.

Reporting from the outer catch carries one risk. If `write` itself throws, the second call could throw again and `ready` would never be reached, whereas today it runs after the catch. I therefore put the `ready` call in a finally block. It then also runs when an Error escapes, which is an improvement for a window waiting to be released. The stack trace stays, because it holds detail that a single line in the window does not.

I leave the policy on failures alone. A device or channel that cannot be stored still ends the job before any data set is touched, and a failing data set still does not stop the loop. "Ready" still closes every completed walk, failures included, since the frame or its users may look for that word; the line above it carries the verdict. After an early stop "Ready" stays absent, and "Stopped: " with the cause appears, followed by the counts reached so far. An empty range gives "0 of 0 handled", which makes a wrongly chosen period of time obvious.

A test should pin down the counts with a mix of differing, matching and failing data sets, and check that they add up to the total. It should cover sizes 0, 8, 500 and 10000 for the number of progress lines, a failure on a data set that falls on a step, a channel store that throws, with "Stopped: " written and `ready` called once, and a run with no frame that really stores. The constructor keeps its signature, so the existing call compiles as before.

@@ -2,8 +2,9 @@
  * Runs in the background and gives a device, its channels and its data sets in a time range one
  * new period value. run first stores the device, then sets and stores the period on every channel,
  * then walks the device's data sets between from and till. Only data sets whose period differs are
- * stored again. Progress and errors go to the owning SetPeriodFrame through write, and its ready
- * method is called after the job ends, whether it succeeded or failed, when a frame was given.
+ * stored again. Progress, errors and a closing count of changed, already correct and failed data
+ * sets go to the owning SetPeriodFrame through write, or to standard output when no frame was
+ * given. The frame's ready method is called after the job ends, whether it succeeded or failed.
  */
 package frontoffice.Gui.CheckData.SetPeriod;
 
@@ -29,6 +30,16 @@
     
     int period = 0;
     
+    // Outcome of the job. Fields, so that the summary can also be given after an early stop; every
+    // data set raises exactly one of changed, unchanged and failed.
+    long total = 0;
+    
+    long changed = 0;
+    
+    long unchanged = 0;
+    
+    long failed = 0;
+    
     SetPeriodFrame checkDataFrame = null;
     
     public SetPeriodThread(SetPeriodFrame checkDataFrame, Device device, long from, long till, int period) {
@@ -46,7 +57,8 @@
             // shown below.
             DBObjectList<DataSet> list = device.dataSets(from, till);
             DBObjectList<DataSet> inconsistens = new DBObjectList();
-            checkDataFrame.write("Start\r\n");
+            total = list.size();
+            report("Start\r\n");
                         
             ChannelData c = null;
             device.store();
@@ -55,35 +67,63 @@
                 ch.store();
             }
             
-            int index = 0;
-            double percent = 0.0;
-            // Held as a double so index/max is a fractional division rather than an integer one.
-            double max = list.size();
+            report("Device and channels stored\r\n");
+            
+            // A progress line for every tenth of the range, but at least every 1000 data sets:
+            // 500 data sets give a step of 50, 8 give 1 and 35000 give 1000.
+            long step = Math.max(1, Math.min(1000, total / 10));
             for (DataSet dataSet : list) {
-                index++;
                 try {
                     if (dataSet.getPeriod() != period) {
                         dataSet.setPeriod(period);
                         dataSet.store();
+                        changed++;
+                    } else {
+                        unchanged++;
                     }
-                    // Reports every 1000th data set, e.g. index 2000 of 5000 gives 40%; a range
-                    // with fewer than 1000 sets shows no progress line.
-                    if ((index % 1000) == 0) {
-                        percent = (index/max )*100.0;
-                        checkDataFrame.write(frontoffice.Util.FOFormat.formatNumber(percent) + "% " + frontoffice.Util.DateTool.getTimeString(dataSet.getTimeStamp()) + "\r\n");
-                    }
-                } catch (Exception e) { 
-                    checkDataFrame.write("Error: " + frontoffice.Util.DateTool.getTimeString(dataSet.getTimeStamp())); 
+                } catch (Exception e) {
+                    failed++;
+                    report("Error: " + DateTool.getTimeString(dataSet.getTimeStamp()) + " " + e + "\r\n");
+                }
+                // Outside the inner try, so a failed data set does not hide its progress line.
+                if ((handled() % step) == 0) {
+                    // The cast keeps this a fractional division, e.g. 200 of 500 gives 40%.
+                    double percent = (handled() / (double) total) * 100.0;
+                    report(FOFormat.formatNumber(percent) + "% " + DateTool.getTimeString(dataSet.getTimeStamp()) + "\r\n");
                 }
             }
             
-            checkDataFrame.write("Ready\r\n");
+            reportSummary();
+            report("Ready\r\n");
         } catch (Exception e) {
             e.printStackTrace();
-        } 
-        // Outside the try, so it also runs after the outer catch; the null check covers a thread
-        // created without a frame.
-        if (checkDataFrame != null) checkDataFrame.ready();
+            report("Stopped: " + e + "\r\n");
+            reportSummary();
+        } finally {
+            // Runs even if reporting the failure fails itself; the null check covers a thread
+            // created without a frame.
+            if (checkDataFrame != null) checkDataFrame.ready();
+        }
+    }
+    
+    /** Number of data sets dealt with so far, whatever their outcome. */
+    private long handled() {
+        return changed + unchanged + failed;
+    }
+    
+    /** Writes the counts reached so far; after an early stop handled is less than total. */
+    private void reportSummary() {
+        report("Data sets: " + handled() + " of " + total + " handled, " + changed + " changed, "
+                + unchanged + " already correct, " + failed + " failed\r\n");
+    }
+    
+    /** Sends text to the frame, or to standard output for a thread created without one. */
+    private void report(String text) {
+        if (checkDataFrame != null) {
+            checkDataFrame.write(text);
+        } else {
+            System.out.print(text);
+        }
     }
     
     /**
